The QR code tests decode the written image but never look at its dimensions. Every call asks for 200 by 200, always as Double, so the suite would still pass if the plug-in ignored the requested width and height, swapped them, or handled only Double correctly. Please cover the size options properly: square images of several sizes, images whose width and height differ, and sizes given as other numeric types. Each image must have exactly the requested pixel size and still decode to its content. The existing checks on callbacks, path and decoded text must stay.

The `createQRCode` helper fixes both `width` and `height` at 200.0, so no test can ask for anything else. The round-trip test then reads the file, passes it straight into `BufferedImageLuminanceSource` and compares only the decoded text. Nothing looks at the dimensions of the image, although width and height are two of the three inputs that the helper sets besides the callbacks.

This matters because a QR code decodes at almost any reasonable size. Suppose the plug-in ignored the options and always drew 300 by 300 pixels. With the present lines, "hello 你好" would still decode to "hello 你好" and the test would pass. With the new lines, the size assertion compares "200x200" with "300x300" and fails before decoding is even tried.

The comment in the helper says that passing Double tests the plug-in's Number handling. That is only partly true, since Double is a single case of Number. A caller can just as well supply an Int, and an implementation that casts to Double instead of converting would work for 200.0 and break for 200. I want the helper to accept any Number, and the comment to say what that is for.

I therefore give `createQRCode` two optional parameters, `qrWidth` and `qrHeight`, both typed Number and both defaulting to 200.0. Calls that pass only the text keep sending the same values as today, so the existing tests ask for the same image as before. The names differ from the option names on purpose: inside `apply`, a parameter called `width` would hide the property of the receiver, and `width = width` would try to assign to the parameter.

The alternative would be to build `CreateQRCodeOptionsJSONObject` by hand in each new test. That would repeat the three `record` callbacks everywhere and make it easy to forget one, which would weaken the order checks on `events`. Extending the helper keeps the recording of callbacks in one place.

Reading the image back is now needed by several tests, so I put it into one assertion, `assertQRCode`. It loads the file once, compares the size, then decodes the same image and compares the text. I compare the size as one string such as "320x200", because a failure then shows both dimensions together and a swap is obvious at once. The message also names the content, which tells the reader which entry of a loop has failed.

The file location follows the rule already stated in the round-trip test: the app cache plus the content with .jpg. I move that expression into `qrFile`, and the round-trip test takes its `path` from there. The expected path is still computed by the test and still compared with the text that the callbacks deliver, so that check loses nothing. The decoding check also stays, with the size check placed in front of it.

Because the name depends only on the content, every size in the new tests needs its own content. The round-trip test shows that a second call with the same text reports only success with the same path, so it is probably answered from the existing file. If I asked for "hello 你好" at 200 and then at 480, I would probably measure the first image twice. I do not pin what should happen in that case, since the present tests do not settle whether reuse across sizes is intended.

For square images I choose 120, 256 and 480, none of which equals the default of 200. The smallest still leaves enough room: a short text such as "small" fits a symbol of 21 modules, or 29 with the usual quiet zone of four modules on each side, which gives 4 whole pixels per module at 120. I stay away from much smaller requests, because ZXing enlarges its output when the requested size cannot hold the symbol, so exact equality would be the wrong expectation there.

Square images cannot reveal swapped dimensions, so one test asks for 320 by 200 under "wide" and 200 by 320 under "tall". If the plug-in exchanged the two values, "wide" would come back as "200x320" and the assertion would fail. If it used the width for both, "wide" would come back as "320x320". Using both orientations also catches an implementation that takes the larger or the smaller value for both sides. The decoding step confirms that the symbol itself is not stretched beyond what a reader accepts.

For the numeric types I pass 160 as Int, Long, Float and Double, each with its own content, and expect 160 by 160 every time. All four values are whole, so the test says nothing about rounding, which the options do not define here. The new tests also compare `events` with the sequence of a first call, complete and then success with the path. A refused or failed call therefore shows up as a wrong callback list, and not as an unreadable file later on.

One thing still has to be checked when the tests run: I infer that the plug-in hands width and height through to the image unchanged, since the implementation is separate from these tests. If it trims the white border, for example, the size assertion will fail, and that is a difference worth knowing about, because a caller who asks for a size probably lays out the page around it. The fix would then belong in the plug-in, not in a looser comparison here.

@@ -4,7 +4,7 @@
  * "name detail" to events, so assertions check the exact order of success, fail and complete.
  * Scans are answered by taking the activity started for result, delivering a result Intent, and
  * advancing the main looper past the plug-in's 50 ms timer. QR tests read the written image back
- * with ZXing.
+ * from the cache, and check its size in pixels and the text that ZXing decodes from it.
  */
 package uts.sdk.modules.limeScan
 
@@ -87,15 +87,39 @@
         return started.intent
     }
 
-    private fun createQRCode(text: String) = createQRCodeByJs(CreateQRCodeOptionsJSONObject().apply {
+    /**
+     * The sizes are Number, so a test can pass Double, Int or another numeric type. The defaults
+     * suit the tests that are not about the size.
+     */
+    private fun createQRCode(
+        text: String,
+        qrWidth: Number = 200.0,
+        qrHeight: Number = 200.0
+    ) = createQRCodeByJs(CreateQRCodeOptionsJSONObject().apply {
         content = text
-        // Sizes are passed as Double, which tests the plug-in's Number handling.
-        width = 200.0
-        height = 200.0
+        width = qrWidth
+        height = qrHeight
         success = record("success")
         fail = record("fail")
         complete = record("complete")
     })
+
+    /** The file expected for the content. The size is not part of its name. */
+    private fun qrFile(text: String) = File(UTSAndroid.getAppCachePath(), "$text.jpg")
+
+    /** What the first call for a content reports: complete, then success, both with the path. */
+    private fun firstCallEvents(text: String): List<String> {
+        val path = qrFile(text).absolutePath
+        return listOf("complete $path", "success $path")
+    }
+
+    /** Reads the written image once and checks its size in pixels, then its decoded content. */
+    private fun assertQRCode(text: String, width: Int, height: Int) {
+        val image = ImageIO.read(qrFile(text))
+        assertEquals("size of $text", "${width}x$height", "${image.width}x${image.height}")
+        val bitmap = BinaryBitmap(HybridBinarizer(BufferedImageLuminanceSource(image)))
+        assertEquals(text, QRCodeReader().decode(bitmap).text)
+    }
 
     @Test
     fun scanReportsTheScannedCodeOnceAfterTheTimer() {
@@ -154,15 +178,14 @@
         grant("android.permission.READ_EXTERNAL_STORAGE")
         createQRCode("hello 你好")
         // The image goes into the app cache, named after the content plus .jpg.
-        val path = File(UTSAndroid.getAppCachePath(), "hello 你好.jpg").absolutePath
+        val path = qrFile("hello 你好").absolutePath
         createQRCode("hello 你好")
         // The first call reports complete before success, and the second reports only success with
         // the same path.
         assertEquals(listOf("complete $path", "success $path", "success $path"), events)
-        val image = BufferedImageLuminanceSource(ImageIO.read(File(path)))
-        // Decoding the saved image must return the exact content, including its non-ASCII
-        // characters.
-        assertEquals("hello 你好", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(image))).text)
+        // The saved image must have the default size, and decoding it must return the exact
+        // content, including its non-ASCII characters.
+        assertQRCode("hello 你好", 200, 200)
     }
 
     @Test
@@ -177,4 +200,41 @@
         assertEquals(listOf("fail 拒绝了", "complete ", "complete ", "fail 二维码图像生成失败", "complete "), events.dropLast(1))
         assertTrue(events.last().startsWith("fail ") && events.last().contains("a/b.jpg"))
     }
+
+    @Test
+    fun qrCodeImageHasTheRequestedSize() {
+        grant("android.permission.READ_EXTERNAL_STORAGE")
+        // Each size has its own content, because the file is named after the content only.
+        val sizes = mapOf("small" to 120, "medium" to 256, "large" to 480)
+        for ((text, size) in sizes) {
+            createQRCode(text, size.toDouble(), size.toDouble())
+        }
+        assertEquals(sizes.keys.flatMap { firstCallEvents(it) }, events)
+        for ((text, size) in sizes) {
+            assertQRCode(text, size, size)
+        }
+    }
+
+    @Test
+    fun qrCodeKeepsWidthAndHeightApart() {
+        grant("android.permission.READ_EXTERNAL_STORAGE")
+        createQRCode("wide", 320.0, 200.0)
+        createQRCode("tall", 200.0, 320.0)
+        assertEquals(firstCallEvents("wide") + firstCallEvents("tall"), events)
+        assertQRCode("wide", 320, 200)
+        assertQRCode("tall", 200, 320)
+    }
+
+    @Test
+    fun qrCodeSizeMayBeAnyNumberType() {
+        grant("android.permission.READ_EXTERNAL_STORAGE")
+        val sizes = mapOf<String, Number>("int" to 160, "long" to 160L, "float" to 160f, "double" to 160.0)
+        for ((text, size) in sizes) {
+            createQRCode(text, size, size)
+        }
+        assertEquals(sizes.keys.flatMap { firstCallEvents(it) }, events)
+        for (text in sizes.keys) {
+            assertQRCode(text, 160, 160)
+        }
+    }
 }
